Switching the likes list between private and public twice in quick succession can leave the account on the wrong setting, because the two saves may overlap and finish in either order. Overlapping changes should be saved in the order the user made them, a later one waiting for the earlier to finish. The settings screens also need a way to know which choice is still being saved, so the control can show it before the reloaded user arrives.

Today `setPrivate` sends `hideLikedAlbums` through `safeApiCall` and, when that succeeds, calls `refresh()`. Nothing relates one call to another. The callers invoke it with `true` and with `false`, probably each from its own coroutine, so two quick taps can have two requests and two reloads in flight together. The only thing a screen can observe is `uiState`, which is built from `userRepository.userFlow` and therefore shows the last loaded user, not the choice being saved.

Take `setPrivate(true)` followed at once by `setPrivate(false)`. Under the present code, the request carrying `false` may be handled first and the one carrying `true` second, which leaves the likes list hidden although the user's last choice was public. Even if the requests are handled in order, the two reloads can overlap, so an older answer may land last in the user flow. With the new code the second call waits until the first has sent its request and finished its reload, so `false` is sent last and its own reload follows it.

I use a coroutine `Mutex` around the request and the reload together. Locking only the request would still let the reloads cross. Cancelling the earlier call when a newer one arrives looks tempting, but a cancelled request may already have reached the server, and the first caller would lose the result it receives today. Waiting keeps one request and one result per call. The cost is that a slow first save delays the second, including its reload, which I accept in exchange for a predictable order. The lock belongs to one `VisibilityRepository` instance, so it orders only changes made through the same instance.

For the pending choice, a single nullable value that every call sets and clears is not enough: the first call would clear it while the second is still waiting. Instead I keep a list of unfinished changes and expose the newest as `pendingPrivate`. In the example it goes to `true`, then `false`, stays `false` when the first change finishes, and becomes null after the second. `PrivacyChange` is a plain class without its own `equals`, so removing one entry never removes another that happens to carry the same value.

The entry is removed in a `finally` block, so a failed request, an exception from the reload or a caller cancelled while waiting for the lock cannot leave a choice pending forever. After a failure `pendingPrivate` holds the newest change still unfinished, or null when none is left, and on null a screen can return to `uiState`. The helper is generic and inline, which lets `setPrivate` keep its inferred return type and its expression body, so existing callers compile as they do now and get the same kind of result.

A test should hold the first request open, start a second change with the opposite value, and check that the second request is not sent until the first reload has finished. It should also check the sequence of `pendingPrivate` values, and that the value returns to null after a failed request and after a cancelled waiting call.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -31,6 +35,17 @@
     @JvmField val uiState: StateFlow<SettingsUiState> = userRepository.userFlow.map { SettingsUiState(it?.toUserModel()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(userRepository.userFlow.value?.toUserModel()))
 
+    /** One unfinished change of the likes list's privacy; compared by identity, so equal choices stay apart. */
+    private class PrivacyChange(val isPrivate: Boolean)
+
+    /** The unfinished privacy changes, oldest first, and the lock that lets only one of them run at a time. */
+    private val privacyChanges = MutableStateFlow<List<PrivacyChange>>(emptyList())
+    private val privacyMutex = Mutex()
+
+    /** The newest likes privacy choice that is still being saved, or null when none is. */
+    @JvmField val pendingPrivate: StateFlow<Boolean?> = privacyChanges.map { it.lastOrNull()?.isPrivate }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The app's image loader (its disk cache) and the player's media cache, whose sizes the cache page shows. */
     @JvmField val imageLoader = ImageLoaderRef { AppGlobals.application?.let { coil3.SingletonImageLoader.get(it) } }
     @JvmField val videoCache = VideoCache()
@@ -41,9 +56,24 @@
     /** Sets a new password for the account with this email, with the code sent to it. */
     suspend fun resetPassword(email: String, code: String, newPassword: String) = userRepository.resetPassword(email, code, newPassword)
 
-    /** Makes the signed-in user's likes list private (hidden from others) or public, then reloads the user. */
-    suspend fun setPrivate(isPrivate: Boolean) =
+    /**
+     * Makes the signed-in user's likes list private (hidden from others) or public, then reloads the user.
+     * Overlapping changes run one after another, in the order they were made.
+     */
+    suspend fun setPrivate(isPrivate: Boolean) = trackPrivacyChange(isPrivate) {
         safeApiCall { userRepository.api.api.setLikesVisibility(buildJsonObject { put("hideLikedAlbums", isPrivate) }) }.onSuccess { refresh() }
+    }
+
+    /** Runs the block once the earlier privacy changes are done, and lists the change as unfinished until then. */
+    private suspend inline fun <T> trackPrivacyChange(isPrivate: Boolean, block: () -> T): T {
+        val change = PrivacyChange(isPrivate)
+        privacyChanges.update { it + change }
+        try {
+            return privacyMutex.withLock { block() }
+        } finally {
+            privacyChanges.update { it - change }
+        }
+    }
 
     /** Signs out. */
     suspend fun logout() = userRepository.logout()
